A ride component can only be wired from what the app-wide core component supplies: its processor, app config, clock and error log store. Running one ride with a different app config or a fixed clock, say for a demo ride or a test, means supplying a whole substitute core component. Let whoever creates a ride component replace any of these four values for that component alone, with everything wired from a replaced value using the replacement, including the store review tracker. A null replacement should be refused straight away. Existing construction must keep working exactly as it does now.

The constructor takes a module, a core component and an argument named `unused`. From the core component it builds small providers: `ExecutorProvider` for the processor, `ResourceProvider` for the app config, `ConfigProvider` for the clock and `ClockProvider` for the error log store. Each gets the same `coreComponent`, and the caller has no say in any of them. So the core component is all or nothing: to change one value for one ride, I have to hand over another core component that answers for everything else as well.

At first glance there is a way round this, because the provider fields can be reassigned from outside. It does not work. The comment in the constructor already says why: constructors capture the field value as it stands. `currentItemStoreProvider` is built from `appConfigProvider` and `clockProvider` at that moment, so assigning a new clock provider to the finished component leaves the current item store on the old one. A replacement has to be known before the chain is wired.

`createRideSorter` has a second problem. It does not use `appConfigProvider` at all; it calls `coreComponent.getAppMode()` itself and checks the result for null. If I only made the provider replaceable, the current item store would follow the replacement while the `StoreReviewTracker` quietly kept the core's config. One component would then work with two different configs, which is worse than having no option. That method therefore has to read from the provider too.

A concrete case shows the gap. Say the core's `getAppMode()` returns config A and I want config B for one ride. Today I can construct the component and then set `appConfigProvider` to something that returns B. `createRideSorter()` still passes A to the tracker, and the current item store still holds the provider that asks the core. Under the new lines I name B before construction; `appConfigProvider.get()` returns B, the current item store is built on that provider, and `createRideSorter()` passes B to the tracker.

For the shape of the option I choose a builder that starts from the module and the core component and has one method per replaceable value. The other candidate is the third constructor argument, which does nothing today and could carry the replacements. I leave it alone. It is typed `Object`, so a caller may legally pass anything there, and giving it meaning would change what such a call does. Overloading on a narrower third type is no better: `RideSessionPresenter` constructs the component with `null` in that position, and a literal `null` would silently bind to the narrower overload.

With a builder, the three-argument constructor keeps its signature and simply delegates with nothing replaced. The real wiring moves into a private constructor that takes the builder. I unpack `module` and `coreComponent` into locals at its top, so the wiring that follows reads the same names as before and keeps its order. The `@SuppressWarnings` moves along with it, since the raw casts live there.

The choice between a replacement and the core is the same four times over, so it goes into one small helper, `replacementOr`. Given a replacement it returns `InstanceFactory.create(replacement)`; otherwise it returns the core-backed provider it was handed. `InstanceFactory` sits in the same Dagger package as `DoubleCheck`, which this class already imports, so there is no new dependency. The alternative is a null test inside each of the four provider classes, but they have one clear job each, and spreading the option across them would only blur it.

The processor needs a little care with types. `executorProvider` is declared with wildcard arguments, while `ExecutorProvider` is already cast through the raw `Provider` to fit. I keep that cast on the way in and put another around the helper's result. The builder method itself takes the wildcard type, so callers keep proper checking even though the wiring inside is unchecked.

The builder takes plain values, not providers. A fixed clock or a demo config is a single object for the life of the ride, and handing over the object is the simplest call to write. The consequence is that a replaced value stays put, while an unreplaced one is still read from the core through its own provider. Someone who wants a moving clock can pass a `Clock` whose readings move, so little is lost.

Null needs a decision, because inside the builder a null field means that nothing was replaced. If the setters accepted null, a mistake in a test setup would fall back to the core's value without a word, and the ride would run on exactly the value the caller meant to avoid. So each setter rejects null on the spot with a message naming the value. There is no call for undoing a replacement; a caller who wants the core's value just leaves the setter out.

The failure path in `createRideSorter` matters as well. At present a core with no app config gives a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". `ResourceProvider` is described as reading the config on each get and rejecting null, so the exception still comes from that call, after the store and marker have been obtained as now. With config B supplied, the same core causes no failure there, because this component no longer asks it for a config. I want a test to hold the message text steady.

Some things deliberately do not follow a replacement. The public `coreComponent` field still holds the core component that was passed in, so code that goes through it directly gets the core's own values. Replacements also belong to one component: they are read while it is being constructed, so changing the builder afterwards does not touch a component already built, and building twice gives two separate graphs. The one shift for existing code is that reassigning `appConfigProvider` on a finished component now reaches `createRideSorter`, where before it had no effect; I consider that the more honest result.

Several comments would become wrong. The one above the current item store says its providers query `CoreComponent` on every get, which holds only for values nobody replaced. The one in `createRideSorter` ties the exception to the core without mentioning a replacement. The header comment and the class description also speak only of the core component. All of them need to state the new rule, since the builder is where a reader will go looking for it.

Tests should pin both sides. With the old constructor and a core that returns A, `appConfigProvider.get()` gives A, and with a core that returns null, `createRideSorter()` throws as before. With a builder, each of the four values comes back from its provider as the same instance that was supplied, and the core is not asked for it. One test should replace only the clock and check that the app config still comes from the core, which would catch a mix-up between the four. A last one should check that each setter refuses null.

@@ -5,7 +5,8 @@
  * backs the payment, region info and ride update providers, and through them the region repository
  * and region info API. Providers wrapped in DoubleCheck return one shared instance per component,
  * while the rest call their factory on each get. Values from CoreComponent are checked for null
- * when requested, not at construction.
+ * when requested, not at construction. A Builder can replace any of those values for a single
+ * component, and whatever is wired from a replaced value then uses the replacement.
  */
 package app.ride.injection;
 
@@ -45,13 +46,15 @@
 import app.sync.store.EventSource;
 import app.time.Clock;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import java.util.Objects;
 
 import javax.inject.Provider;
 
 /**
- * Wires the ride providers from the module and the core component.
+ * Wires the ride providers from the module and the core component. Use {@link #builder} to replace
+ * single core values for one component.
  */
 public final class AppComponent implements ComponentFacade {
 
@@ -76,16 +79,27 @@
     public Provider<Manager> managerProvider;
     public Provider<LoaderImpl> loaderProvider;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Takes every core value from the given core component, with nothing replaced.
+     */
     public AppComponent(
             final AppModule module,
             final CoreComponent coreComponent,
             final Object unused) {
 
+        this(builder(module, coreComponent));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private AppComponent(final Builder builder) {
+        final AppModule module = builder.module;
+        final CoreComponent coreComponent = builder.coreComponent;
+
         this.coreComponent = coreComponent;
         // Each provider must be assigned after the providers it takes as arguments, since
         // constructors capture the field value as it stands. Swapping two lines would pass null.
-        this.executorProvider = (Provider) new ExecutorProvider(coreComponent);
+        this.executorProvider =
+                (Provider) replacementOr(builder.processor, (Provider) new ExecutorProvider(coreComponent));
         // DoubleCheck keeps the first result, so the controller, presenter and RideService are
         // each created once and shared by all later gets.
         this.sessionControllerProvider = DoubleCheck.provider((Provider) new OptionsFactory(module, executorProvider));
@@ -108,10 +122,10 @@
         this.regionRepositoryProvider = DoubleCheck.provider((Provider) managerProvider);
 
         this.regionInfoServiceProvider = new RegionInfoServiceProvider(rideServiceProvider);
-        this.appConfigProvider = new ResourceProvider(coreComponent);
-        this.clockProvider = new ConfigProvider(coreComponent);
+        this.appConfigProvider = replacementOr(builder.appConfig, new ResourceProvider(coreComponent));
+        this.clockProvider = replacementOr(builder.clock, new ConfigProvider(coreComponent));
         // The current item store draws on the app config and clock providers, which query
-        // CoreComponent on every get.
+        // CoreComponent on every get unless the builder replaced their value.
         this.currentItemStoreProvider = new CurrentItemStoreProvider(appConfigProvider, clockProvider);
 
         this.loaderProvider =
@@ -122,7 +136,7 @@
 
         // The error log store feeds the preference store, whose Preferences result is cached and
         // handed out as the region key-value store.
-        this.errorLogStoreProvider = new ClockProvider(coreComponent);
+        this.errorLogStoreProvider = replacementOr(builder.errorLogStore, new ClockProvider(coreComponent));
         this.preferenceStoreProvider = new PreferenceStoreProvider(errorLogStoreProvider);
         this.preferencesProvider = new PreferencesFactory((Provider) preferenceStoreProvider);
         this.regionStoreProvider = DoubleCheck.provider((Provider) preferencesProvider);
@@ -133,9 +147,9 @@
         // A new tracker and Marker are built per call, but the store passed in is the cached one.
         final app.region.repository.KeyValueStore store = regionStoreProvider.get();
         final Marker marker = new Marker();
-        final AppConfig appConfig = coreComponent.getAppMode();
-        // Throws NullPointerException immediately when the core component has no app config.
-        Objects.requireNonNull(appConfig, "Cannot return null from a non-@Nullable component method");
+        // Gives the replaced app config if there is one. Otherwise this asks the core component
+        // and throws NullPointerException immediately when it has no app config.
+        final AppConfig appConfig = appConfigProvider.get();
         return new StoreReviewTracker(store, marker, appConfig);
     }
 
@@ -171,6 +185,80 @@
     @Override
     public CardMatcher createRideSession() {
         return new CardMatcher(regionInfoApiProvider.get());
+    }
+
+    /**
+     * Starts a component that takes its core values from {@code coreComponent}, except for those
+     * replaced on the returned builder.
+     */
+    public static Builder builder(final AppModule module, final CoreComponent coreComponent) {
+        return new Builder(module, coreComponent);
+    }
+
+    /**
+     * Returns a provider of the replacement, or the core-backed provider when nothing was replaced.
+     */
+    private static <T> Provider<T> replacementOr(final T replacement, final Provider<T> fromCore) {
+        return replacement != null ? InstanceFactory.create(replacement) : fromCore;
+    }
+
+    /**
+     * Collects replacements for values that otherwise come from the core component. The built
+     * component does not ask the core for a replaced value; all other values are still read from it.
+     */
+    public static final class Builder {
+        private final AppModule module;
+        private final CoreComponent coreComponent;
+        // A null field means the value was not replaced.
+        private ControllerProcessor<? extends BasePresenter<?>, ? extends ChildScreenManager> processor;
+        private AppConfig appConfig;
+        private Clock clock;
+        private KeyValueStore errorLogStore;
+
+        private Builder(final AppModule module, final CoreComponent coreComponent) {
+            this.module = module;
+            this.coreComponent = coreComponent;
+        }
+
+        /**
+         * Replaces the processor that the session controller is created from.
+         */
+        public Builder processor(
+                final ControllerProcessor<? extends BasePresenter<?>, ? extends ChildScreenManager> processor) {
+            this.processor = Objects.requireNonNull(processor, "processor must not be null");
+            return this;
+        }
+
+        /**
+         * Replaces the app config used by the current item store and the store review tracker.
+         */
+        public Builder appConfig(final AppConfig appConfig) {
+            this.appConfig = Objects.requireNonNull(appConfig, "appConfig must not be null");
+            return this;
+        }
+
+        /**
+         * Replaces the clock used by the current item store.
+         */
+        public Builder clock(final Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock must not be null");
+            return this;
+        }
+
+        /**
+         * Replaces the error log store that feeds the preference store.
+         */
+        public Builder errorLogStore(final KeyValueStore errorLogStore) {
+            this.errorLogStore = Objects.requireNonNull(errorLogStore, "errorLogStore must not be null");
+            return this;
+        }
+
+        /**
+         * Builds a new, independent component. Later calls on this builder do not affect it.
+         */
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
     }
 
     /**
